The playlist-URL login tests show that a refused URL keeps the user on the login screen, but never that the user can then fix the URL and log in. A refusal that left stale state behind, so that a later valid URL failed or saved two profiles, would go unnoticed. The saved profile's password slot is also never checked, although the saved-profile path depends on it. Please cover the corrected retry on the same screen through to the dashboard, with exactly one profile saved and its name, user, password and URL all pinned.

The class drives the playlist-URL login through Robolectric. The first test submits a good URL and follows the started intents into ImportM3uActivity and then NewDashboardActivity. It then checks the stored categories, streams and prefs, and finally the saved profile. The third test feeds an empty URL, a malformed one and a refused one into the same login activity. It asserts the field error or the toast each time, and then that no activity was started and no profile saved. Each case is checked alone. Nothing runs the sequence a real user is most likely to hit: a refusal, then a corrected URL typed into the same field.

That sequence matters because the refusal goes through a network check, described in the test as "the POST check fails", and it ends in a toast. If the activity kept a flag, a half-built profile or a pending request from the failed attempt, the next good submission could be ignored, could start two imports, or could save the profile twice. The present tests cannot catch any of that. Each good login starts from a freshly opened screen, and the refusal test stops once it has asserted nothing happened.

I also notice that the profile check in the first test asserts the name, type, P1 and P3, but not P2. The second test builds its stored profile with P2 set to "demo123", and picking it has to reach the panel. So the password the login screen stores in P2 is probably what a later pick relies on. Yet nothing checks that the URL login writes it there. The comment in that block says P1 holds the user name from the URL and P3 the whole URL. It says nothing about where the password goes.

My plan is to pull the profile assertions into one private helper, assertOnlyProfile, taking the activity to open the database with, the expected name and the expected URL. It asserts exactly one user, then the name, the type "xtream code m3u", P1 "demo", P2 "demo123" and P3 equal to the URL. The first test calls it in place of its inline block. The new test calls it too, so both good logins are held to the same standard and the P2 check lands in both. The comment moves into the helper and now names P2 as the password taken from the URL. The old comment would otherwise sit far from the checks it describes.

I am keeping the helper specific to the demo credentials and not parametrising the user and password. Every good URL in this class is built from M3U, so the extra parameters would only invite mismatched calls. I considered putting the retry into the existing refusal test, after its final assertNull. That test's point is that none of its three attempts starts anything or saves anything, and ending it with a successful login would blur that. A separate test keeps that claim clean and gives the retry a name of its own.

The wrong-password URL is now needed in two tests. So the inline M3U.replace("demo123", "wrong") becomes a constant REFUSED, defined next to M3U, with the M3U javadoc adjusted to point to it. The value is the same string as before, so the third test behaves exactly as it does today. For example, with the panel URL ending in a slash, the refused URL still ends in "get.php?username=demo&password=wrong&type=m3u_plus". The good one still ends in "password=demo123".

The new test opens the login screen and resets ShadowToast so that an earlier toast cannot satisfy the wait. It submits "Home" with the refused URL and waits up to 10000 ms for a toast, the same bound the third test uses. Then it asserts the url_not_valid text and that nothing was started yet. It then submits "Home" with the good URL on the same activity. It follows nextStarted into ImportM3uActivity and then NewDashboardActivity, each with the helper's 20 s allowance. It checks that the movie categories are exactly Action and Comedy, and calls assertOnlyProfile. Draining getNextStartedActivity after the refusal is safe. It returns null there, and the later nextStarted polls for the intent the good submission starts.

Under the present lines, a login activity that silently ignored the second click would pass every test, because no test clicks login twice with a good URL on the same screen. A bug that inserted the profile once per click, counting the refused one, would also pass. That is because the refusal test checks emptiness before any good submission and the first test submits only once. With the new lines the first case times out in nextStarted. The second case fails the size check of one inside assertOnlyProfile.

What the new test pins down is the recovery: after a refusal on the same screen, the corrected URL reaches the dashboard, the import stores the same movie groups as a clean login, and exactly one profile named "Home" is saved, holding user "demo", password "demo123" and the URL as typed. The category check guards against the refused attempt having stored anything the later import then adds to.

The class header comment lists what the tests cover, so it gains a sentence for the corrected retry. The imports already cover everything used: ArrayList, MultiUserDatabase, MultiUserDBModel, ShadowToast and the assertion statics. Only members already defined in the file or already called the same way elsewhere in it are used.

@@ -4,7 +4,8 @@
  * next started intent. A good URL leads through ImportM3uActivity to the dashboard and leaves
  * categories, streams, prefs and a saved profile behind. A saved profile picked again imports
  * again without doubling its categories, and empty, malformed or refused URLs keep the user on the
- * login screen with no profile saved.
+ * login screen with no profile saved. A refused URL corrected on that same screen then logs in as
+ * usual and saves exactly one profile.
  */
 package com.player.classicoplu;
 
@@ -46,9 +47,12 @@
 
     /**
      * The query is appended to the panel URL: the demo credentials and type m3u_plus. The refusal
-     * case swaps demo123 for a wrong password.
+     * cases use REFUSED instead.
      */
     private static final String M3U = "get.php?username=demo&password=demo123&type=m3u_plus";
+
+    /** The same query with demo123 swapped for a wrong password, which the panel refuses. */
+    private static final String REFUSED = M3U.replace("demo123", "wrong");
 
     @Test
     public void playlistUrlImportsThePlaylistAndOpensTheDashboard() throws Exception {
@@ -81,13 +85,7 @@
         assertTrue(AppPrefs.prefs.getString("epg_url", "").contains("xmltv.php"));
 
         // The profile is saved with the playlist's credentials.
-        ArrayList<MultiUserDBModel> users = new MultiUserDatabase(importer).getAllUsers();
-        assertEquals(1, users.size());
-        assertEquals("Home", users.get(0).getName());
-        assertEquals("xtream code m3u", users.get(0).getType());
-        assertEquals("demo", users.get(0).getP1());
-        // P1 holds the user name taken from the URL, and P3 holds the whole playlist URL as typed.
-        assertEquals(TestSupport.panelUrl() + M3U, users.get(0).getP3());
+        assertOnlyProfile(importer, "Home", TestSupport.panelUrl() + M3U);
     }
 
     @Test
@@ -134,13 +132,45 @@
 
         // A well-formed URL the panel refuses (wrong password): the POST check fails.
         ShadowToast.reset();
-        submit(login, "Home", TestSupport.panelUrl() + M3U.replace("demo123", "wrong"));
+        submit(login, "Home", TestSupport.panelUrl() + REFUSED);
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals(login.getString(R.string.url_not_valid), latestToast());
 
         // None of the three attempts started an activity or saved a profile.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(new MultiUserDatabase(login).getAllUsers().isEmpty());
+    }
+
+    @Test
+    public void refusedUrlCorrectedOnTheSameScreenLogsIn() throws Exception {
+        Activity login = openLogin();
+        ShadowToast.reset();
+        submit(login, "Home", TestSupport.panelUrl() + REFUSED);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals(login.getString(R.string.url_not_valid), latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Fixing the password in the same field is enough: the refusal leaves nothing behind that
+        // blocks or doubles the next attempt.
+        submit(login, "Home", TestSupport.panelUrl() + M3U);
+        Activity importer = ScreenPrinter.follow(nextStarted(login));
+        assertEquals(ImportM3uActivity.class, importer.getClass());
+        assertEquals(NewDashboardActivity.class, ScreenPrinter.follow(nextStarted(importer)).getClass());
+        assertEquals(List.of("Action", "Comedy"), names(new StreamDbHelper(importer).getCategories("movie", null, false)));
+        assertOnlyProfile(importer, "Home", TestSupport.panelUrl() + M3U);
+    }
+
+    /** Asserts that exactly one profile is saved, under the given name, for the given playlist URL. */
+    private static void assertOnlyProfile(Activity context, String name, String url) {
+        ArrayList<MultiUserDBModel> users = new MultiUserDatabase(context).getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals(name, users.get(0).getName());
+        assertEquals("xtream code m3u", users.get(0).getType());
+        // P1 and P2 hold the user name and password taken from the URL, and P3 holds the whole
+        // playlist URL as typed.
+        assertEquals("demo", users.get(0).getP1());
+        assertEquals("demo123", users.get(0).getP2());
+        assertEquals(url, users.get(0).getP3());
     }
 
     private static Activity openLogin() throws Exception {
